Every reset of the ad module singletons scans both module classes by reflection again. That happens before each test and again on every id lookup in the CPS tests, which run several lookups in a row. The holder fields never change during a run. Find them once and reuse them, so each reset is a plain write, with the same fields cleared as today.

Today resetModules walks CpsIdImplAd and TtImplAd, calls getDeclaredFields on each, and compares every field's type with the module class. For each match it calls setAccessible(true) and then sets the field to null. setUp runs this once per test. trackCpsId runs it again on every call. The fallback test calls trackCpsId three times, and the consent test calls it twice. So one test method can repeat the same reflective scan four times, and getDeclaredFields returns a fresh copied array every time. The answer never changes within a run, because the set of static fields in a class is fixed once the class is loaded.

The fix is to resolve the holder fields once, into a static final list on the test class, and make setAccessible part of that one-time lookup. resetModules then becomes a loop of field.set(null, null) over that list. I use a static initializer rather than filling the list lazily on the first reset. Lazy filling would need a null check, or some other guard, on every call. The class-load approach keeps the reset body trivial and keeps the selection rule in one place. Under Robolectric the test class is loaded inside the sandbox's class loader. So the cached Field objects belong to the same CpsIdImplAd and TtImplAd classes the tests use, and nothing crosses loaders.

The selection rule stays exactly as it is: any declared field whose type equals the module class, whatever its name. Fields of other types are still left alone. I do not add a static-modifier check. That would change which fields are touched, and set(null, null) already behaves the same way it does now for whatever matches. The only observable difference is timing. A failure in setAccessible now surfaces when the test class initializes, as an initializer error, rather than inside setUp. For a test class I find that acceptable. The explanatory comment moves with the matching logic into the lookup method, so it still describes the code next to it. The Javadoc on resetModules stays true, since the method still exists to undo the singletons' retained state.

Two examples. In cpsIdFallsBackFromSigningBlockToCommentToAsset, the current code performs four scans of two classes: one from setUp and three from trackCpsId. With the new lines it performs one scan at class load, then four loops that each do only the writes. In ttReportsNothingBeforeConsent there is one reset. It does the same writes as before, without the getDeclaredFields call or the type comparisons.

No assertion changes. What the tests already pin down is what matters here. trackCpsId returning null before consent and "123" after it in cpsIdIsSavedOnlyAfterConsent only holds if the second reset really drops the cached instance. The same goes for the three different ids in the fallback test. Both keep checking that the cached fields are the right ones and are still cleared on every call.

@@ -49,6 +49,12 @@
      */
     private static final String TT_INFO = "{\"extr\":{\"channel_platform\":\"tt_ch\"}}";
 
+    /**
+     * The static fields that hold the two module singletons. They are found by reflection once,
+     * when the test class is loaded, instead of on every reset.
+     */
+    private static final List<Field> SINGLETON_HOLDERS = findSingletonHolders();
+
     private Activity activity;
     /**
      * The yad_data preferences, where the saved CPS id and the new-device flag are read back.
@@ -69,17 +75,25 @@
 
     /** The modules are singletons that keep their state, and look the CPS id up once. */
     private static void resetModules() throws Exception {
+        // Only the fields found once at class load are nulled, so each reset is a plain write.
+        for (Field field : SINGLETON_HOLDERS) {
+            field.set(null, null);
+        }
+    }
+
+    private static List<Field> findSingletonHolders() {
+        List<Field> holders = new ArrayList<>();
         // Any static field whose type is the module class itself is treated as its singleton
-        // holder and nulled, whatever its name. Other static state in the modules is left as it
-        // is.
+        // holder, whatever its name. Other static state in the modules is left as it is.
         for (Class<?> module : new Class<?>[]{CpsIdImplAd.class, TtImplAd.class}) {
             for (Field field : module.getDeclaredFields()) {
                 if (field.getType() == module) {
                     field.setAccessible(true);
-                    field.set(null, null);
+                    holders.add(field);
                 }
             }
         }
+        return holders;
     }
 
     /**
